The warning screen's choice of heading and message repeats the same lookup-and-set pair in each of its four branches, so every extra alert type means copying two more near-identical lines. A slip that sets one view but not the other is easy to miss. Please simplify this so each alert case states only which heading and message it uses, with behaviour unchanged.

Today `onCreate` checks the launching intent for four extras in a fixed order: "decommissioned", "recalled", "appId" and "timeStamp". The first one present sets `tvAlertHeading` and `tvAlertMsg`. Each branch does this with two statements of the form `setText(getResources().getString(...))`, so the chain has eight almost identical lines that differ only in two resource ids. The only thing that really varies per branch is the pair of string resources. The repetition hides that. It also lets a future branch set the heading and forget the message, or swap the two views, without anything looking wrong.

I want a small private helper that takes a heading resource id and a message resource id. It fetches `Resources` once, resolves both strings and sets them on the two views. Each branch then collapses to one call naming its pair. I am keeping the `if`/`else if` chain rather than replacing it with parallel arrays of keys and id pairs and a loop. The chain reads clearly, already documents the precedence, and a table of `int[][]` would be harder to read than four short branches. I also keep `getString` plus `setText(CharSequence)` instead of switching to `setText(int)`. The resulting text is the same, but staying with the current call keeps the behaviour plainly identical. I put the helper next to `setFont`, where the other small view-setup helpers live. `Resources` is already imported for `setPadding`, so nothing new is needed.

Precedence must not change. An intent that carries both "recalled" and "appId" shows `app_recalled_title` and `app_recalled` today, and it still does, because the order of the `hasExtra` checks is untouched. An intent with only "timeStamp" shows `not_connected_title` over `not_connected_to_internet` before and after. An intent with none of the four keys reaches no branch, so the layout's own text stays. The helper is only ever called from inside a branch, so that case is unaffected too. The comment about only the presence of each key mattering stays true, since the values are still never read.

Nothing outside this class changes. The splash screen probably launches the activity with one of these extras, and the launch test only checks the component class name, so neither is affected. The helper is private, so no caller sees a new name. A useful test would start the activity once with each single extra and assert the text of both views. It would add one case with two extras to pin the precedence, and one with no extras to confirm the layout defaults stay.

One small detail: the "appId" branch currently has uneven indentation on its `else if` line. I leave the condition lines exactly as they are and change only the branch bodies, so the refactor stays focused on the duplicated setters.

@@ -32,20 +32,16 @@
         Intent intent = getIntent();
         // Only the presence of each key matters; their values are never read.
         if (intent.hasExtra("decommissioned")) {
-            tvAlertHeading.setText(getResources().getString(R.string.app_decommisioned_title));
-            tvAlertMsg.setText(getResources().getString(R.string.app_decommisioned));
+            showAlert(R.string.app_decommisioned_title, R.string.app_decommisioned);
         }
         else if (intent.hasExtra("recalled")) {
-            tvAlertHeading.setText(getResources().getString(R.string.app_recalled_title));
-            tvAlertMsg.setText(getResources().getString(R.string.app_recalled));
+            showAlert(R.string.app_recalled_title, R.string.app_recalled);
         }
        else if(intent.hasExtra("appId")){
-            tvAlertHeading.setText(getResources().getString(R.string.newer_version_title));
-            tvAlertMsg.setText(getResources().getString(R.string.newer_version_available));
+            showAlert(R.string.newer_version_title, R.string.newer_version_available);
         }
         else if(intent.hasExtra("timeStamp")){
-            tvAlertHeading.setText(getResources().getString(R.string.not_connected_title));
-            tvAlertMsg.setText(getResources().getString(R.string.not_connected_to_internet));
+            showAlert(R.string.not_connected_title, R.string.not_connected_to_internet);
         }
     }
 
@@ -92,4 +88,13 @@
         Util.setTextFont(this, tvAlertMsg, "FS Albert-Light");
     }
 
+    /**
+     * Sets the alert heading and message from the given string resources.
+     */
+    private void showAlert(int headingRes, int messageRes){
+        Resources r = getResources();
+        tvAlertHeading.setText(r.getString(headingRes));
+        tvAlertMsg.setText(r.getString(messageRes));
+    }
+
 }
